The world list always shows two columns, however wide it is. On a tablet or in landscape, that stretches each cell and shows few worlds at once. Use more columns when the list has room for them, and keep two on phone-width lists.

The grid is built with GridLayoutManager(view.context, 2), so the span count is a literal that never reacts to the space the list gets. On a list 800dp wide, each cell is 400dp wide, more than twice the 180dp it gets on a 360dp phone. The file's opening comment also describes a two-column grid, so it has to change along with the behaviour.

The simplest way would be to derive the count from the screen width in the resources configuration, but that measures the window, not the list. GameMenuFragment also creates a WorldFragment, and a menu may well give it only part of the window. I therefore measure the RecyclerView itself in a layout change listener. This also covers rotation or resizing when the view survives the change, without a separate configuration callback.

The rule is one column per 240dp of list width, with a minimum of two. A 360dp list has room for only one full 240dp column, so the minimum applies and it keeps two columns as today. An 800dp list goes from two columns to three, and the third column starts at exactly 720dp. A list with zero width also stays at two, which matters because GridLayoutManager rejects a span count below one. The listener runs during layout, and changing spanCount requests another layout, so I post the assignment. I only post it when the count differs, so the layout it triggers does not cause yet another one.

The constructors stay as they are, so WorldTabFragment and the other callers need no change. It still has to be checked that the item layout fills its column rather than using a fixed width. A test should lay the list out at 360dp, just under 720dp, at 720dp and at 800dp, and expect two, two, three and three columns. It should then narrow a wide list and expect the count to return to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of worlds for one tab, loaded ten at a time from HamletApi, with
+ * Shows a grid of worlds for one tab, with two columns or more depending on the width of the
+ * list. Worlds are loaded ten at a time from HamletApi, with
  * pull-to-refresh and load-more. loadFirstPage replaces the adapter list and loadNextPage appends
  * to it. Both share the page offset, which each successful response advances by pageSize. Every
  * onResume reloads from offset zero. Tapping an item opens its detail entrance, and the more
@@ -118,9 +119,20 @@
             }
         })
 
+        val minColumns = 2
         val gridLayoutManager =
-            GridLayoutManager(view.context, 2)
+            GridLayoutManager(view.context, minColumns)
         recyclerView.layoutManager = gridLayoutManager
+
+        // One column per 240dp of the list's own width, which can be narrower than the screen.
+        val columnWidth = CommonUtil.dpToPx(240f)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val columns = ((right - left) / columnWidth).coerceAtLeast(minColumns)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted because changing the span count requests a layout, and one is running now.
+                recyclerView.post { gridLayoutManager.spanCount = columns }
+            }
+        }
 
         adapter.setListener(WorldClickHandler())
         recyclerView.adapter = adapter
